A single mistyped argument in the host's input, such as an unclosed JSON object after startConference, throws out of the command and ends the whole session, so every line after it in a script is lost. Bad arguments should be reported for that command and the session should keep running.

Today run hands the text after the method name straight to arguments, which calls Gson's fromJson on it. For a conference command that is the whole rest of the line. For an "orientation" command it is the part after the method. Gson throws a JsonParseException subtype when the text is not valid JSON or has text left over after the first value. Nothing in run catches that, so it leaves run and then session. JUnit marks the test failed and the rest of standard input is never read. For example, "startConference {"confId": "42"" has no closing brace, and "orientation setOrientation auto portrait" has text after the first value. Either one aborts the run at that line, and settle and print never run for it.

The parse failure belongs to one command. I want it to appear the way other per-command outcomes do, as an answer line. The answers list already carries "no handler on" and "not implemented", so a bad-arguments line fits there. I will add a small private send step that both the orientation and default cases use. It parses the JSON text and, on a JsonParseException, adds "method -> bad arguments: message" and skips the call. Otherwise it calls call as before. I could wrap the whole switch in a try block instead. That would re-indent every case and could hide parse-like exceptions from tap or shot, which have nothing to do with JSON. Catching only around the parse keeps the scope exact. JsonParseException is the common parent of the syntax and IO errors Gson raises, and I name it fully qualified, as main already does with the JUnit Result.

After the change, the unclosed startConference line prints "answer: startConference -> bad arguments:" followed by Gson's message. Then settle and print run as usual, the front activity is shown, and the next line is read. Valid lines behave exactly as now: "orientation setOrientation "portrait"" still sends the string portrait and prints "setOrientation -> null". Empty text still gives null arguments, because arguments itself is unchanged.

Tests that call call directly with objects are untouched, since only run goes through the new step. A test should feed run a malformed line and check that the bad-arguments answer appears and that no call reached the messenger. It should then run a following valid line and check that it still takes effect.

@@ -287,18 +287,32 @@
                 // The rest is split again into a method and its JSON arguments, so "setOrientation
                 // "auto"" calls setOrientation with the string auto.
                 String[] call = rest.split("\\s+", 2);
-                call(ORIENTATION_CHANNEL, call[0], arguments(call.length > 1 ? call[1] : ""));
+                send(ORIENTATION_CHANNEL, call[0], call.length > 1 ? call[1] : "");
                 break;
             default:
                 // Any other first word is taken as a conference method; for example,
                 // "startConference {...}" sends the parsed map to that method.
-                call(CONFERENCE_CHANNEL, words[0], arguments(rest));
+                send(CONFERENCE_CHANNEL, words[0], rest);
                 break;
         }
         // Settling before printing lets answers posted to the main looper, and the activities they
         // start, appear in this command's output.
         settle();
         print();
+    }
+
+    /** Sends a call whose arguments are typed as JSON; text that does not parse is reported instead. */
+    private void send(String channel, String method, String json) {
+        Object arguments;
+        try {
+            arguments = arguments(json);
+        } catch (com.google.gson.JsonParseException e) {
+            // A mistyped line must not end the session: nothing is sent, the line shows up as an
+            // answer naming the method, and the following lines still run.
+            answers.add(method + " -> bad arguments: " + e.getMessage());
+            return;
+        }
+        call(channel, method, arguments);
     }
 
     private static Object arguments(String json) {
